The log picker that chooses which ".hot" files to upload with a crash is fragile. If even one file in the directory has a name whose timestamp field is not a number, the whole scan fails and nothing is uploaded. The same happens to every good file that belongs to the process. An empty file can also win one of the two places and is only dropped afterwards, so an older file with real content is never sent. The picker should pass over such files and return the two newest non-empty matching files.

The method walks the directory listing and keeps the files that end in ".hot" and match the process. From each name it reads a timestamp: the fourth underscore-separated field, or the first field when there are only two or three. It keeps the two largest timestamps that are not later than the crash time. Both paths are added to the result only after the loop, and the older one goes first.

The timestamp is read with a bare `Long.parseLong` inside the loop. Any NumberFormatException leaves the loop and goes to the outer catch. That catch reports it and returns `result`, which is always empty at that point. So one stray file is enough to lose every log for the crash. It could be a name with a non-numeric fourth field, or a number too long for a long. The comment in the loop even documents this ("throws and ends the whole scan"). It is a fault in the behaviour that matters most here, not an intended rule.

Here is a concrete case for the main process "com.app" with a crash timestamp of 5000. The directory holds "a_b_c_1000_com.app.hot", "a_b_c_2000_com.app.hot" and "a_b_c_tmp_com.app.hot". All three pass the suffix, dash and `processMsg` checks. The third one throws on "tmp", and the method returns an empty list whatever order the listing comes in. After the fix the third file is skipped, and the result holds the 1000 path and then the 2000 path.

The second weakness is in how emptiness is handled. The `length() > 0` checks run only after the two winners are fixed. Suppose the newest file is empty. It still takes the `crashedFile` slot and pushes the real second-newest file into `nextToCrashedFile`. Then it is dropped, and the third-newest file was never kept. Take files at 3000 (empty), 2000 and 1000, all with content except the first, and a crash at 5000. Today the result is only the 2000 path. What we want is the 1000 path followed by the 2000 path. The cure is to test for emptiness before a file enters the ranking, so only files that can actually be uploaded compete for the two places.

For the parsing I move the field choice and the number conversion into a small private static helper. It returns -1 when the name has no underscore or when the chosen field does not parse. It catches only NumberFormatException. I could wrap the existing parse in a try/catch in place, but that would make the loop body longer still. A helper also gives a test one spot to exercise the name format. The helper keeps the same field rules as today: index 3 when there are four or more parts, index 0 when there are two or three. Names that parse today get the same value.

In the loop, a result of zero or less now means `continue`. This does not change which well-formed files win. Before, a name with no underscore kept -1. It reached the ranking and could never beat `tmpTs` or `nextToTmpTs`, which both start at 0. A timestamp of exactly 0 could not beat them either, because the comparisons are strict. So skipping those files early only makes explicit what the strict comparisons already did, and the malformed case now falls into the same path.

Because the parse now happens at one point, the `long fileMSecond = -1;` declaration at the top of the loop body is no longer needed. The variable is declared where it gets its value. The loop comment changes to say that unreadable names are skipped rather than ending the scan. The class header comment also has to change. It should say that empty files and files without a readable timestamp are passed over, and that only other exceptions still end in the report-and-return-empty path. That path stays: an exception from `App.getProcessName()` or from the file system is still reported to NpthMonitor.

The emptiness check goes after the crash-time bound, so `length()` is only called on files that could otherwise win. That keeps the extra stat calls to the few candidate files. With this check in place, the `length() > 0` conditions in the final adding step are redundant, so I reduce them to null checks and rewrite their comment. The order of the result stays older first, newer last. The case of a file that shrinks to empty between the scan and the add is not worth a second stat. A hot log is appended to, not truncated.

I decided not to report the skipped NumberFormatException to NpthMonitor. A leftover file with an odd name would otherwise produce an inner-exception report on every crash. It would say nothing about the crash itself. Silently passing over a file that cannot be ranked fits what the method already does with names that lack an underscore.

Callers will see a difference in two cases. A directory with a malformed name now yields the good files instead of an empty list. A directory where the newest or second-newest matching file is empty now yields up to two non-empty files instead of one or none. In every other case the result is the same. That covers the crash-time bound, the disabled bound when `crashTimestamp` is zero or less, the process matching, and the tie behaviour of the ranking, none of which are touched.

A test should cover four cases. First, a directory with a non-numeric fourth field alongside two valid files, checking that both valid paths come back in ascending order. Second, an empty newest file plus two older non-empty ones, checking that the two older ones are returned. Third, a name with no underscore next to valid files, checking that the result matches today's. Fourth, a directory where every candidate is empty, checking that the result is an empty list and that nothing is reported.

@@ -1,9 +1,10 @@
 /*
- * Chooses at most two ".hot" log files in a directory that belong to the current process. These
- * are the two with the highest timestamps that are not later than the crash time. They are
- * returned as absolute paths, older one first. Any exception during the scan is reported to
- * NpthMonitor, and whatever was collected so far is returned; since paths are only added after the
- * loop, that is an empty list.
+ * Chooses at most two non-empty ".hot" log files in a directory that belong to the current
+ * process. These are the two with the highest timestamps that are not later than the crash time.
+ * They are returned as absolute paths, older one first. A file whose name carries no readable
+ * timestamp, or that is empty, is passed over and leaves its place to the next candidate. Any
+ * other exception during the scan is reported to NpthMonitor, and whatever was collected so far is
+ * returned; since paths are only added after the loop, that is an empty list.
  */
 package com.bytedance.crash.alog;
 
@@ -55,7 +56,6 @@
 
             for (File f : files) {
                 String fileName = f.getName();
-                long fileMSecond = -1;
                 if (!fileName.endsWith(".hot")) {
                     continue;
                 }
@@ -68,20 +68,22 @@
                     continue;
                 }
                 // The timestamp comes from the fourth underscore-separated field, or from the
-                // first field when there are only two or three. A name with no underscore keeps
-                // -1, so it can never beat the initial 0. A field that is not a number throws and
-                // ends the whole scan.
-                String[] fileNameSplit = fileName.split("_");
-                if (fileNameSplit.length >= 4) {
-                    String time = fileNameSplit[3];
-                    fileMSecond = Long.parseLong(time);
-                } else if (fileNameSplit.length > 1) {
-                    String time = fileNameSplit[0];
-                    fileMSecond = Long.parseLong(time);
+                // first field when there are only two or three. A name without one, or with a
+                // field that is not a number, is skipped here instead of ending the whole scan,
+                // so the remaining files are still considered. Such a file could never beat the
+                // initial 0 anyway.
+                long fileMSecond = parseFileTimestamp(fileName);
+                if (fileMSecond <= 0) {
+                    continue;
                 }
 
                 // A crashTimestamp of zero or less turns off the upper bound.
                 if (crashTimestamp > 0 && fileMSecond > crashTimestamp) {
+                    continue;
+                }
+                // An empty file has nothing to upload, so it must not take one of the two places
+                // from an older file that does have content.
+                if (f.length() <= 0) {
                     continue;
                 }
                 // Keeps the two largest timestamps. For example, files at 10, 30 and 20 end with
@@ -97,11 +99,12 @@
                 }
             }
 
-            // Empty files are skipped. The older file is added before the newer one.
-            if (nextToCrashedFile != null && nextToCrashedFile.length() > 0) {
+            // Both candidates were non-empty when chosen. The older file is added before the
+            // newer one.
+            if (nextToCrashedFile != null) {
                 result.add(nextToCrashedFile.getAbsolutePath());
             }
-            if (crashedFile != null && crashedFile.length() > 0) {
+            if (crashedFile != null) {
                 result.add(crashedFile.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -109,4 +112,26 @@
         }
         return result;
     }
+
+    /*
+     * Reads the timestamp from an alog file name: the fourth underscore-separated field, or the
+     * first field when there are only two or three. Returns -1 when the name has no underscore or
+     * the chosen field is not a number, so one odd file cannot abort the whole selection.
+     */
+    private static long parseFileTimestamp(String fileName) {
+        String[] fileNameSplit = fileName.split("_");
+        String time;
+        if (fileNameSplit.length >= 4) {
+            time = fileNameSplit[3];
+        } else if (fileNameSplit.length > 1) {
+            time = fileNameSplit[0];
+        } else {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
